Kinds 0, 1 and 2 of `EpisodeActionLambda` do exactly the same work, yet `invoke` spells that work out three times and fetches the item id repeatedly on each pick. Any adjustment to how an episode is selected and recorded has to be made three times or the kinds drift apart. Please cut the duplicated code and the repeated lookups. All three values must stay valid with the same calls in the same order, and the comments should describe `kind` and its failure behaviour correctly.

In `invoke`, the branches for kinds 0, 1 and 2 each cast `owner` to `ContentItem` and `target` to `(String) -> Unit`. Each then calls `CatalogRepository.selectEpisode`, calls `CatalogRepository.recordSeriesEpisode` and finally runs the callback. The only difference is how the id is obtained. Kind 0 stores `item.id` in `contentId` but still reads `item.id` again for the series record, while kinds 1 and 2 read it three times, once per call. The comment explaining that the callback runs after both writes appears only under kind 0, although the same order holds for the other two.

I don't expect a measurable speed-up, because `invoke` runs once per episode pick and a property read is cheap. What I can remove is waste: two redundant copies of the branch and the extra id reads. The stronger reason is upkeep, since a change to the arguments of `recordSeriesEpisode`, for example, currently needs three identical corrections, and missing one would give one kind different behaviour without any compiler error.

I give the three values a single `0, 1, 2` branch and use `contentId` for all three calls. A private helper called from three branches would also remove the repetition, but it would keep three labels that say nothing and would need a long parameter list. Resolving the casts once at construction would save a little work on later calls, but a mismatched `owner` or `target` would then fail when the object is built instead of when it is invoked. I don't want to move that failure. I also keep all three numbers, because code elsewhere probably constructs the class with each of them, and dropping one would send it into the `else` branch, where `owner` is cast to a five-argument function.

Take `kind` 1 with an item whose id is "c1", and a pick of episode "e5", extension "mp4", number 5, season 2, title "Pilot". The present lines call `selectEpisode("c1", "e5", "mp4")`, then `recordSeriesEpisode(5, 2, "c1", "e5", "mp4", "Pilot")`, then the callback with "c1", reading `item.id` before each call. The new branch makes the same three calls with the same values in the same order, after a single read. With `kind` 0 the calls are again identical, and the id is read once instead of twice.

The one subtle case is an id that changes while the branch runs. For kinds 1 and 2 the callback argument is now read before the repository writes rather than after them. That matters only if `id` is mutable and one of those writes alters it. It is probably a plain read-only property of the model, but this is worth confirming in `ContentItem`. The casts keep their order, `owner` first and `target` second, so a mismatch still fails at the same point.

The comments need attention too. The header speaks of "each of those branches", which stops being true. The class comment talks about constructor casts, but the constructor only stores its arguments and the casts sit in `invoke`, so I correct that and state that the three kinds are equivalent. A test should run kinds 0, 1 and 2 with the same input and check that each selects, records and then calls back with the item id, in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns an episode pick into repository updates or forwards it to another handler, chosen by
  * `kind`. For kinds 0, 1 and 2, `owner` must be a `ContentItem` and `target` a `(String) -> Unit`.
- * Each of those branches selects the episode, records it as the item's series episode, and then
- * passes the item id to the callback. Any other kind treats `owner` as a five-argument action and
- * `target` as a `MutableState<Boolean>`.
+ * Those three kinds share one branch: it selects the episode, records it as the item's series
+ * episode, and then passes the item id to the callback. Any other kind treats `owner` as a
+ * five-argument action and `target` as a `MutableState<Boolean>`.
  */
 package app.search
 
@@ -12,13 +12,15 @@
 import app.model.ContentItem
 
 /**
- * The constructor casts are unchecked, so a `kind` that does not match the runtime types of
- * `owner` and `target` fails only on the first `invoke`.
+ * Kinds 0, 1 and 2 are equivalent, and all three remain valid values for callers.
+ *
+ * The constructor only stores its arguments and the casts run in `invoke`, so a `kind` that does
+ * not match the runtime types of `owner` and `target` fails only on the first `invoke`.
  */
 class EpisodeActionLambda(val kind: Int, val owner: Any?, val target: Any?) : (String, String, Int, Int, String) -> Unit {
     override fun invoke(episodeId: String, extension: String, episodeNumber: Int, episodeSeason: Int, episodeTitle: String) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val item = owner as ContentItem
                 val callback = target as ((String) -> Unit)
                 val contentId = item.id
@@ -26,24 +28,8 @@
                 // runs after both repository writes.
                 CatalogRepository.selectEpisode(contentId, episodeId, extension)
                 CatalogRepository
-                    .recordSeriesEpisode(episodeNumber, episodeSeason, item.id, episodeId, extension, episodeTitle)
+                    .recordSeriesEpisode(episodeNumber, episodeSeason, contentId, episodeId, extension, episodeTitle)
                 callback(contentId)
-            }
-            1 -> {
-                val item = owner as ContentItem
-                val callback = target as ((String) -> Unit)
-                CatalogRepository.selectEpisode(item.id, episodeId, extension)
-                CatalogRepository
-                    .recordSeriesEpisode(episodeNumber, episodeSeason, item.id, episodeId, extension, episodeTitle)
-                callback(item.id)
-            }
-            2 -> {
-                val item = owner as ContentItem
-                val callback = target as ((String) -> Unit)
-                CatalogRepository.selectEpisode(item.id, episodeId, extension)
-                CatalogRepository
-                    .recordSeriesEpisode(episodeNumber, episodeSeason, item.id, episodeId, extension, episodeTitle)
-                callback(item.id)
             }
             else -> {
                 val action = owner as ((String, String, Int, Int, String) -> Unit)
